The generator preview test checks that the first generated building turns, but the building that "Genera" produces gets only its mesh checked, so a second building that never turns would pass unnoticed. The turning check is written inline, with the same transform read spelled out twice. The test also reads the preview's building off the game loop in some places and on it in others, and it repeats the same wrapper every time it runs a void action on the loop. Both buildings should be held to the same checks, and the test should read consistently.

Today the test opens the preview and waits two frames. It keeps `preview.building` as `first` and checks its mesh layout. It then clones `first.model.worldTransform.getValues()` on the loop, waits five frames, clones it again and asserts that the two arrays differ. After tapping "Genera" it waits with `until()` until the loop reports a building other than `first`. It then asserts `assertNotSame(first, preview.building)` and checks the mesh of `preview.building`. It never checks whether that new building turns. The header comment speaks of "the building's world transform" in the singular, and that matches what the test does, but it is a gap. "Genera" exists to produce a fresh preview, and a fresh building that is built without its rotation would break the preview just as surely as a first building that stood still.

Copying the three turning lines a second time would close the gap, but it would make the duplication worse. The lambda `() -> first.model.worldTransform.getValues().clone()` already appears twice, once for `before` and once inside the assertion. I would rather pull the check into a helper, `assertTurns(run, track)`, that both buildings go through. That helper uses a small `transformOf(run, track)` that returns the cloned values read on the loop. The comment explaining why the clone happens on the loop is that `getValues()` hands back the matrix's live array, which later frames change. That comment moves onto `transformOf`, where the clone now lives, so it stays true and sits next to the code it explains.

The second duplication is `run.onLoop(() -> { ...; return null; })`. It appears once for `game.showStage(preview.inputProcessor)` and once for `mesh.getIndices(indices)`. `onLoop` evidently takes a lambda that returns a value and hands that value back, since `before` receives a `float[]` from it. The `return null` is only there to fit void work into that shape. A private `runOnLoop(GameRun, Runnable)` that wraps the action in exactly that lambda keeps the behaviour and drops the noise at both call sites. I do not want to add an overload to `GameRun` itself. That class belongs to the rest of the program, and the helper only needs to live in this test. `onLoop` probably blocks until the loop has run the lambda, because it returns the lambda's result. Wrapping it does not change that.

The third point is how the building is read. `first` is taken as `preview.building` straight from the test thread. The `until()` condition reads the same field through `run.onLoop`. After `until()` returns, the test reads `preview.building` directly twice more, once for `assertNotSame` and once for the mesh check. I will read it on the loop in both spots, the way `until()` already does. After the tap I will read it once into a local `second`. Then `assertNotSame`, the mesh check and the new turning check all concern the same object, and the field is not read three times from a thread that does not own it.

Take the first building. Under the present lines, `before` is its transform at some frame, and five frames later a second clone is compared to it. Under the new lines, `assertTurns(run, first)` does exactly the same thing. It calls `transformOf`, waits `run.waitFrames(5)`, calls `transformOf` again, and asserts `assertFalse("the building turns", Arrays.equals(...))`. The message and the frame count do not change. For the second building, the present test returns after the mesh check without looking at its transform. The new test waits five more frames and fails with "the building turns" if both clones are equal.

One edge case is timing. The second building's turning check adds five frames before the "Home" tap. The "Home" assertion compares `game.garageScreen.stage` with the input processor read on the loop, so it does not depend on how many frames have passed, and the extra wait cannot hurt it. Another edge is `second` being read after `until()`. If the loop produced yet another building between the two reads, `second` would still differ from `first`, and every following check would still apply to one consistent object. That is the point of reading it once.

`assertMeshMatchesItsAttributes` keeps all its assertions: five floats per vertex, a vertex size of `floats * 4` bytes, a positive vertex count, `getNumVertices() / 4 * 6` indices matching `meshPart.size`, and each index within range. Only the index copy changes, so that it goes through `runOnLoop`. Its Javadoc stays accurate.

The comments need small updates. The header now says that the mesh layout and the turning are checked for each generated building. The class Javadoc says that each generated building turns. The comment at the point after the tap explains why the building is read once. No check gets weaker. The turning assertion now covers two buildings instead of one.

No imports change. `Arrays`, `assertFalse` and `assertNotSame` are already imported, and `Runnable` is in `java.lang`. The test method's name already promises that the preview shows a turning building, and now both buildings are made to keep that promise.

@@ -1,6 +1,6 @@
 /*
  * Opens the generator preview by handing RaceScreen.showStage the preview's input processor. The
- * test checks the layout of the generated building's mesh and that the building's world transform
+ * test checks, for each generated building, the layout of its mesh and that its world transform
  * changes between frames. "Genera" must put a new TrackData in preview.building, and "Home" must
  * give input back to the garage stage.
  */
@@ -25,7 +25,7 @@
 
 import java.util.Arrays;
 
-/** The generator preview: a generated building turns; "Genera" makes another, "Home" goes back. */
+/** The generator preview: each generated building turns; "Genera" makes another, "Home" goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneratorPreviewTest {
 	@Test
@@ -34,23 +34,22 @@
 		final RaceScreen game = RaceScreen.instance;
 		final GameScreen preview = game.generatorScreen;
 		// no button leads here: it is opened through RaceScreen's own member for it
-		run.onLoop(() -> { game.showStage(preview.inputProcessor); return null; });
+		runOnLoop(run, () -> game.showStage(preview.inputProcessor));
 		run.waitFrames(2);
 		assertTrue(run.labels().contains("Genera", false));
 		// The first building is kept, so the one "Genera" makes can be told apart from it.
-		final TrackData first = preview.building;
+		final TrackData first = run.onLoop(() -> preview.building);
 		assertMeshMatchesItsAttributes(run, first);
-		// The values are cloned on the loop, because getValues() returns the matrix's live array,
-		// which later frames keep changing.
-		final float[] before = run.onLoop(() -> first.model.worldTransform.getValues().clone());
-		run.waitFrames(5);
-		assertFalse("the building turns", Arrays.equals(before, run.onLoop(() -> first.model.worldTransform.getValues().clone())));
+		assertTurns(run, first);
 
 		run.tap("Genera");
 		// The new building can arrive some frames after the tap, hence until().
 		run.until(() -> run.onLoop(() -> preview.building) != first);
-		assertNotSame(first, preview.building);
-		assertMeshMatchesItsAttributes(run, preview.building);
+		// Read once on the loop, so every check below is about the same building.
+		final TrackData second = run.onLoop(() -> preview.building);
+		assertNotSame(first, second);
+		assertMeshMatchesItsAttributes(run, second);
+		assertTurns(run, second);
 
 		run.tap("Home");
 		assertSame(game.garageScreen.stage, run.onLoop(() -> Gdx.input.getInputProcessor()));
@@ -71,7 +70,25 @@
 		assertEquals(mesh.getNumIndices(), track.model.meshPart.size);
 		final short[] indices = new short[mesh.getNumIndices()];
 		// Indices are copied out on the game loop, where the mesh lives.
-		run.onLoop(() -> { mesh.getIndices(indices); return null; });
+		runOnLoop(run, () -> mesh.getIndices(indices));
 		for (short index : indices) assertTrue(index >= 0 && index < mesh.getNumVertices());
 	}
+
+	/** The building turns: its world transform differs between two reads some frames apart. */
+	private static void assertTurns (GameRun run, TrackData track) {
+		final float[] before = transformOf(run, track);
+		run.waitFrames(5);
+		assertFalse("the building turns", Arrays.equals(before, transformOf(run, track)));
+	}
+
+	/** A copy of the building's world transform. It is cloned on the loop, because getValues() returns
+	 * the matrix's live array, which later frames keep changing. */
+	private static float[] transformOf (GameRun run, TrackData track) {
+		return run.onLoop(() -> track.model.worldTransform.getValues().clone());
+	}
+
+	/** Runs an action that has no result on the game loop. */
+	private static void runOnLoop (GameRun run, Runnable action) {
+		run.onLoop(() -> { action.run(); return null; });
+	}
 }
